The favourites-screen test covers only the easy case: the default folder comes first in the folder list, and every one of its articles arrives in the first answer. Two behaviours go unchecked. One is that the default folder is found by its isDefault flag wherever it sits in the list. The other is that the more-data row appears when the folder holds more articles than were sent. A regression in either would pass unnoticed. I want a second case that pins both down, using the same route and signed-in user as the current case.

Today `foldersAreListedAndANewOneIsMade` opens the favourites screen through the `/setting/MyCollectsActivity` route with userId u1 and isOpen -1. It serves three folders, with folder 1 as the only one whose isDefault is 1. It serves two articles whose totalCount is 2. It then checks the folder query, that `favoritesId` is "1", the default name, the two user-made folders, and that `moreDataLL` is `View.GONE`. After that it moves on to the create screen.

Both of the interesting properties are hidden by that data. The default folder is also the first entry in the list. So a screen that simply took the first folder as the default would still ask for `favoritesId` "1", still show "默认收藏夹", and the test would pass. The file's own header says the activity "picks out the default folder", and nothing confirms that the choice depends on the flag rather than on position.

The more-data row has the same gap. The only assertion on `moreDataLL` covers the case where the list length equals totalCount and the row stays hidden. The comment beside it reads "With both of the two articles shown, the more-data row stays hidden", which implies the row should appear when not all articles are shown. No case exercises that, so a screen that hid the row unconditionally would pass.

I will write a second test with inputs chosen to separate these behaviours. The folder list holds a user-made folder with id 5 first and the default folder with id 7 second. The article answer sends two articles but says totalCount is 5. With the current test data the expected results are ambiguous. With this data the expected results are unambiguous. The article request must carry `favoritesId` "7", never "5". `defaultNameTV` must read "默认收藏夹". `createCollectRV` must hold one item and `otherNumTV` must read "1". `moreDataLL` must be `View.VISIBLE`, because three of the five articles are missing.

Now a concrete comparison. Suppose a screen treated index 0 as the default. Under the old data it would request `favoritesId` 1 and match. Under the new data it would request 5, and the assertion on "7" fails. Suppose a screen ignored totalCount. Under the old data, list length 2 and totalCount 2, the row is GONE either way. Under the new data, list length 2 and totalCount 5, it has to be VISIBLE, so ignoring totalCount would fail. I expect `otherNumTV` to show the count of user-made folders, because the existing test reads "2" with two of them. By the same logic one folder gives "1", but that is an inference, and the new assertion is what pins it down.

The second test needs the same route call and the same intent-following step as the first. Copying the ARouter line into both tests would mean the route path and its extras have to be kept in step by hand. So I will add a small private helper that navigates with userId u1 and isOpen -1 and returns the built `MyCollectsActivity` through `follow`. The existing test will use it too. That changes nothing about what the first test checks; it only moves two lines behind a name.

I considered adding the new checks inside the existing test, for example by reordering its folders. I rejected that. The first test's comments describe folder 1 as default and the "2" count in detail, and it then continues into the create screen, which has nothing to do with pagination. Changing its data would weaken what it documents. A separate test keeps each scenario readable, and a failure points at the right behaviour.

Several details keep the new case independent. `ServerRule` is a `@Rule`, so each test gets its own server and its own answers. The `signIn`/`signOut` pair also runs per test, so u1 is present for the second case. I reuse the same `waitFor` on `defaultRV` reaching two items before reading the other views. The existing comment notes that the lists fill only after their answers are handled on the main looper, and reading `moreDataLL` earlier could see a stale state. The article answer keeps the same shape as the first test, with `bizType` objects, so only totalCount differs in it.

I will also check the folder query's userId in the new test, since the helper now carries that value for both cases. The isOpen extra stays -1 as before. I add no checks on the create screen here, because the first test already covers it.

Finally, the file header and the class javadoc describe what the file checks. Both will gain a short mention of the second scenario, so the comments still describe the whole file. The existing checks, messages and the POST assertions all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the favourites screen against three folders and two articles served by ServerRule, then
- * makes a new folder through the create screen. MyCollectsActivity asks for the folder list by
+ * makes a new folder through the create screen; a second case puts the default folder after a
+ * user-made one and gives it more articles than are sent. MyCollectsActivity asks for the folder list by
  * user id, picks out the default folder and asks for that folder's articles by its id, listing the
  * other folders on their own. The header's right icon starts CreateCollectActivity, which checks
  * the name length before it POSTs the new folder.
@@ -35,7 +36,8 @@
 
 /**
  * Favourite folders of the route /setting/MyCollectsActivity: the default folder with its first
- * articles apart from the folders the user made, and a new folder made from the header.
+ * articles apart from the folders the user made, a new folder made from the header, and the
+ * more-data row of a default folder that holds more than its first articles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectJobsTest {
@@ -63,6 +65,15 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Opens the favourites screen of u1 through its route, with isOpen -1, and builds it from the
+     * started intent.
+     */
+    private MyCollectsActivity openCollects() {
+        ARouter.getInstance().build("/setting/MyCollectsActivity").withString("userId", "u1").withInt("isOpen", -1).navigation();
+        return follow(MyCollectsActivity.class);
+    }
+
     @Test
     public void foldersAreListedAndANewOneIsMade() {
         // Folder 1 is the only one with isDefault 1, so it becomes the default folder; folders 2
@@ -75,8 +86,7 @@
         server.answer("/api/favorites/collect/list", "{\"code\":0,\"msg\":\"\",\"data\":{\"totalCount\":2,\"list\":["
                 + "{\"id\":11,\"title\":\"租房合同要点\",\"bizType\":{\"name\":\"ARTICLE\",\"msg\":\"文章\"}},"
                 + "{\"id\":12,\"title\":\"加班费怎么算\",\"bizType\":{\"name\":\"USER_DYNAMIC\",\"msg\":\"动态\"}}]}}");
-        ARouter.getInstance().build("/setting/MyCollectsActivity").withString("userId", "u1").withInt("isOpen", -1).navigation();
-        MyCollectsActivity activity = follow(MyCollectsActivity.class);
+        MyCollectsActivity activity = openCollects();
 
         JsonObject query = server.awaitRequest("/api/favorites/list").getAsJsonObject("query");
         assertEquals("u1", query.get("userId").getAsString());
@@ -111,4 +121,29 @@
         // on the bare path.
         assertEquals("POST", server.awaitRequest("/api/favorites").get("method").getAsString());
     }
+
+    @Test
+    public void defaultFolderIsFoundByFlagAndMoreArticlesShowTheMoreRow() {
+        // The default folder, 7, comes after the user-made folder 5, so it has to be picked by
+        // isDefault and not by its place in the list.
+        server.answer("/api/favorites/list", "{\"code\":0,\"msg\":\"\",\"data\":["
+                + "{\"id\":5,\"name\":\"合同范本\",\"isDefault\":0,\"count\":4,\"isOpen\":1},"
+                + "{\"id\":7,\"name\":\"默认收藏夹\",\"isDefault\":1,\"count\":5}]}");
+        // totalCount says five articles, but only the first two are sent.
+        server.answer("/api/favorites/collect/list", "{\"code\":0,\"msg\":\"\",\"data\":{\"totalCount\":5,\"list\":["
+                + "{\"id\":11,\"title\":\"租房合同要点\",\"bizType\":{\"name\":\"ARTICLE\",\"msg\":\"文章\"}},"
+                + "{\"id\":12,\"title\":\"加班费怎么算\",\"bizType\":{\"name\":\"USER_DYNAMIC\",\"msg\":\"动态\"}}]}}");
+        MyCollectsActivity activity = openCollects();
+
+        assertEquals("u1", server.awaitRequest("/api/favorites/list").getAsJsonObject("query").get("userId").getAsString());
+        // The articles are asked for by 7, the flagged folder, not by 5, the first one.
+        assertEquals("7", server.awaitRequest("/api/favorites/collect/list").getAsJsonObject("query").get("favoritesId").getAsString());
+        server.waitFor(() -> activity.viewBinding.defaultRV.getAdapter().getItemCount() == 2);
+        assertEquals("默认收藏夹", activity.viewBinding.defaultNameTV.getText().toString());
+        // Only folder 5 is user-made.
+        assertEquals(1, activity.viewBinding.createCollectRV.getAdapter().getItemCount());
+        assertEquals("1", activity.viewBinding.otherNumTV.getText().toString());
+        // Three of the five articles are not shown, so the more-data row is offered.
+        assertEquals(View.VISIBLE, activity.viewBinding.moreDataLL.getVisibility());
+    }
 }
